When the native home or member page cannot load its JSON list, the user gets a short "数据加载失败" toast and is then left on a blank screen. The only way to try again is to leave and reopen the app. An empty response body is no better: it yields no list, and the page just stays empty or misbehaves. The app should keep a visible, tappable message on screen after a failed load, and tapping it should load the same list again. An empty response should count as a failed load.

Today `showNativePage` does three things in one method. It builds a `RecyclerView` with a grid or linear layout manager, makes it the content view, and starts a background thread. That thread reads the URL, runs the body through Gson with a `TypeToken` chosen by the `member` flag, and posts the result back through `HandlerUtils`. If anything in the try block throws, the catch posts a toast and returns. Nothing else happens: the screen stays on an empty `RecyclerView` with no adapter. The toast disappears after a moment, and nothing remains to tell the user what went wrong or to let them try again.

The existing comment also notes that an empty body gives a null list. That null goes straight into `showMemberPage` or the `MainDataAdapter` constructor and `adapter.n(...)`. At best this shows an empty page with no explanation. Depending on how those adapters handle null, it could also fail. From the user's point of view it is the same outcome as a network failure, so it should be handled the same way.

The core of the fix is being able to run the load again. I'll split `showNativePage` in two. It keeps the view setup: creating the `RecyclerView`, choosing the layout manager and calling `setContentView`. A new private `loadNativePage(recyclerView, url, member)` holds the thread body unchanged. That way a retry reuses the same `RecyclerView` and layout manager instead of building a new one each time.

I considered simply calling `showNativePage` again from the retry. It would work, but it would build a fresh `RecyclerView` and layout manager on every tap and mix setup with loading. Splitting keeps the setup in one place and the reload cheap.

On failure, the catch still shows the same toast, so that text and behaviour stay. It then also calls a new `showRetryView(recyclerView, url, member)` on the main thread. That method creates a centred `TextView` reading "数据加载失败，点击重试" and makes it the content view. Its click listener restores the `RecyclerView` as content and calls `loadNativePage` again. Because the click swaps the retry view out immediately, a second tap cannot start a parallel load. The `RecyclerView` was detached when the `TextView` replaced it, so handing it back to `setContentView` is safe. This needs imports for `android.widget.TextView` and `android.view.Gravity`, both plain Android.

To fold the empty body into the same path, I'll throw an `IllegalStateException` inside the try when Gson returns null. The existing `catch (Exception e)` already catches it, prints the stack trace and now shows the retry view. The comment about the null list must be corrected to say that this now counts as a failure. The success branch is unchanged, so the member and main casts still rely on the same flag.

Two examples. First, the selected menu URL matches `nativeMemberMatchUrl` and the device is offline. Today `openStream` throws, the user sees the toast, and then a blank grid for as long as the activity lives. With the change, the same toast appears and the screen shows the retry text. If the user taps it after reconnecting, the grid fills with `MemberDecorate1` items through `showMemberPage`. Second, the main-page URL answers 200 with an empty body. Today `fromJson` returns null and that null reaches `MainDataAdapter`. With the change it becomes the failure path: toast plus retry text.

Nothing outside this file should notice. `getWebFragment` still returns null for native pages, and the `WebFragment` branch in `onCreate` is untouched. So the share code that casts the context to `MainActivity`, and the tests that read the fragment's view, behave as before. A test should pin down three things: a failing URL on a native page leaves the retry text as the content view; clicking it puts the `RecyclerView` back and fires a new load; and an empty body lands in the same retry state instead of setting an adapter.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +75,13 @@
         // The member page is a grid of 4 columns. The main page is a single vertical list.
         recyclerView.setLayoutManager(member ? new GridLayoutManager(this, 4) : new LinearLayoutManager(this));
         setContentView(recyclerView);
+        loadNativePage(recyclerView, url, member);
+    }
+
+    /**
+     * 在后台读取网址返回的JSON列表并填充到recyclerView，失败时显示可点击重试的提示
+     */
+    private void loadNativePage(RecyclerView recyclerView, String url, boolean member) {
         // The network read runs off the main thread. Views are touched only inside runnables
         // posted back through HandlerUtils.
         new Thread(new Runnable() {
@@ -88,14 +97,18 @@
                     }.getType() : new TypeToken<List<MainData>>() {
                     }.getType();
                     // The body is decoded as UTF-8 whatever the response says. An empty body gives
-                    // a null list.
+                    // a null list, which is treated as a failed load so the retry prompt appears.
                     list = new Gson().fromJson(out.toString("UTF-8"), type);
+                    if (list == null) {
+                        throw new IllegalStateException("empty response");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     HandlerUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             CommonUtils.showToast(MainActivity.this, "数据加载失败");
+                            showRetryView(recyclerView, url, member);
                         }
                     });
                     return;
@@ -117,6 +130,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 加载失败时以提示文字替换列表，点击后恢复列表并重新加载
+     */
+    private void showRetryView(RecyclerView recyclerView, String url, boolean member) {
+        TextView retryView = new TextView(this);
+        retryView.setText("数据加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the list back first means a second tap cannot start a parallel load.
+                setContentView(recyclerView);
+                loadNativePage(recyclerView, url, member);
+            }
+        });
+        setContentView(retryView);
     }
 
     private void showMemberPage(RecyclerView recyclerView, List<MemberDecorate1> list) {
